Hotel fields are read from only the first child node of each tag. A name or description that mixes plain text with a CDATA section loses everything after the first piece. A tag that opens with a comment yields the comment text, and one that opens with a nested element yields null. The parser should return a tag's full text, including CDATA, whatever the first child is.

Every hotel field comes from getTagValue. It finds the first descendant with the given tag name and returns "" if it is missing or empty. Otherwise it returns getNodeValue of that element's first child. Before the loop, getData calls normalize on the document, which merges adjacent text nodes. It does not merge a CDATA section into the text beside it. So a value like <name>Bar <![CDATA[&]]> Grill</name> has three children, and today the hotel is named "Bar ". A CDATA-only value works by luck, because the CDATA node is the first child. If the first child is a comment, the comment's own text becomes the field value. If it is a nested element, getNodeValue returns null. That null then goes into the setter and on to the screens that read it.

I want getTagValue to join the text of all direct children of type TEXT_NODE and CDATA_SECTION_NODE, in document order. Comments and child elements are skipped. I use a StringBuilder so a tag with no text children still gives "" rather than null, which matches how an absent or empty tag already reads. The lookup by getElementsByTagName(...).item(0) stays as it is, so duplicates are still ignored and tag order in the XML still does not matter.

I considered two other routes. One is setCoalescing(true) on the DocumentBuilderFactory next to the entity features. It would fold CDATA into the neighbouring text, but a leading comment or nested element would still win as the first child. The other is getTextContent. It would also pull in the text of nested elements, which is a larger change in meaning than I want. A plain loop over direct children with the Node type constants needs no new import, since Node and NodeList are already used.

The comment above the normalize call says normalize makes the first child hold the whole text. That is no longer how getTagValue works, so I will reword it: normalize now just leaves fewer pieces, and CDATA sections are joined later in getTagValue. Whitespace is not trimmed, so padded values read as they do today. Plain single-text values also come out identical: <name>Coral Bay</name> still gives "Coral Bay". An empty <bar_2_TR/> still gives "". The two hotel screens and the places test call getData with a URL and take the list. Their call shapes and the returned list order stay the same.

With the change, <name>Bar <![CDATA[&]]> Grill</name> reads as "Bar & Grill" instead of "Bar ". <name><!-- old -->Coral Bay</name> reads as "Coral Bay" instead of " old ". A test feed should include a hotel whose name mixes text and CDATA, one whose name starts with a comment, and one tag that holds only a child element. The test should check that the first two names come out whole and the third field is "" rather than null.

@@ -183,8 +183,8 @@
 			} finally {
 				in.close();
 			}
-			// Merges adjacent text nodes, so the first child that getTagValue reads holds an
-			// element's whole text instead of only its first piece.
+			// Merges adjacent text nodes, so getTagValue has fewer pieces to join. CDATA sections
+			// stay separate nodes and are joined with the text around them in getTagValue.
 			doc.getDocumentElement().normalize();
 
 			// Matches <Hotels> elements at any depth in document order, and that order becomes the
@@ -320,11 +320,20 @@
 		Node tag = eElement.getElementsByTagName(sTag).item(0);
 		if (tag == null || !tag.hasChildNodes())
 			return "";
-		// Only the first child counts. For <name>Coral Bay</name> that is the text node "Coral
-		// Bay". If the first child were an element, getNodeValue would return null.
+		// Joins every text and CDATA child in order, so <name>Bar <![CDATA[&]]> Grill</name>
+		// reads as the whole "Bar & Grill" and a value wrapped in CDATA is kept as it is. Comments
+		// and child elements are skipped, so a tag holding no text at all reads as "" rather than
+		// null.
 		NodeList nlList = tag.getChildNodes();
-		Node nValue = nlList.item(0);
-		return nValue.getNodeValue();
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < nlList.getLength(); i++) {
+			Node nValue = nlList.item(i);
+			short type = nValue.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				value.append(nValue.getNodeValue());
+			}
+		}
+		return value.toString();
 	}
 
 }
